The empty and error states always show their fixed default text. A screen that wants its own wording has to call the generic layout method and look up the standard icon itself, and it can get that icon wrong. Screens should be able to keep the built-in icon and supply only the hint text.

Today `showEmpty()` and `showError(listener)` each fetch a drawable and a string resource from the layout's context and pass both to `showLayout`. The hint is hard-wired to `framework_status_empty` or `framework_status_error`, so neither method can show other text. The memory book screen wants an empty state with its own message. It calls `showLayout` directly and resolves `status_empty_ic` on its own. Every screen that does this copies the icon choice, which belongs to this interface.

I want each state split in two. One method takes the hint and owns the icon lookup. The existing no-text method resolves its default string and delegates to it. That keeps the icon choice in one place for each state. I prefer this to a general "state plus text" method because callers already think in terms of empty and error. Both new methods follow the pattern the file already uses: get the layout, return quietly when it is null, then call `showLayout`.

Existing calls must behave exactly as before. `showEmpty()` still shows `status_empty_ic` with the `framework_status_empty` text and no retry listener. `showError(listener)` still shows `framework_status_error` and its string, with the same listener. The Kotlin callers that pass an anonymous `OnRetryListener` or a `RetryListener` still resolve to the one-argument `showError`, since the new method takes two arguments. A hint of null is handed through to `layout.show`, which probably then shows no text. I leave that to the layout rather than replacing it with the default, so a caller can ask for an icon with no text on purpose. The `showError` comment needs to say it uses the default text, and the new methods get their own short comments.

For example, `showEmpty("No memories yet")` today fails to compile because no such method exists. With the change, it shows the standard empty icon with that hint and no retry. `showError("Network down", listener)` shows the error icon with that hint, and a tap calls `listener`. A test should check that the no-argument and one-argument forms still pass the default strings, and that the new forms pass the given hint unchanged.

@@ -44,17 +44,31 @@
     default void showEmpty() {
         StatusLayout layout = getStatusLayout();
         if (layout != null) {
-            showLayout(ContextCompat.getDrawable(layout.getContext(), R.drawable.status_empty_ic),
-                    layout.getContext().getString(R.string.framework_status_empty), null);
+            showEmpty(layout.getContext().getString(R.string.framework_status_empty));
         }
     }
 
-    /** Shows the error state; a tap on it calls the listener. */
+    /** Shows the empty state with the given hint in place of the default text. */
+    default void showEmpty(CharSequence hint) {
+        StatusLayout layout = getStatusLayout();
+        if (layout != null) {
+            showLayout(ContextCompat.getDrawable(layout.getContext(), R.drawable.status_empty_ic), hint, null);
+        }
+    }
+
+    /** Shows the error state with the default text; a tap on it calls the listener. */
     default void showError(StatusLayout.OnRetryListener listener) {
         StatusLayout layout = getStatusLayout();
         if (layout != null) {
-            showLayout(ContextCompat.getDrawable(layout.getContext(), R.drawable.framework_status_error),
-                    layout.getContext().getString(R.string.framework_status_error), listener);
+            showError(layout.getContext().getString(R.string.framework_status_error), listener);
+        }
+    }
+
+    /** Shows the error state with the given hint; a tap on it calls the listener. */
+    default void showError(CharSequence hint, StatusLayout.OnRetryListener listener) {
+        StatusLayout layout = getStatusLayout();
+        if (layout != null) {
+            showLayout(ContextCompat.getDrawable(layout.getContext(), R.drawable.framework_status_error), hint, listener);
         }
     }
 
